When encoding a stream into a file fails partway through, the method returns false but leaves a truncated file on disk. Opening the file has already wiped any earlier contents, so what remains is neither the old data nor the new. A later reader that finds the file could take the partial bytes as a finished result. The same happens when the stream throws an unchecked exception. After any failed encode there should be no partial file left behind. If the file could not be opened at all, nothing was written to it, and it should be left alone.

The encode method copies an InputStream into a File. It borrows a 65536-byte array from the ArrayPool held in target, opens a FileOutputStream on the file, and loops until read returns -1, writing only the count read each time. It then closes the stream and clears os. Any IOException is caught and turned into a false return. The finally block closes os if it is still set and always returns the buffer to the pool.

The weak spot is what stays on disk when the copy does not finish. new FileOutputStream(file) creates the file, or truncates it to zero length if it already exists, before a single byte is copied. If stream.read or os.write then throws an IOException, the catch returns false. The finally block closes the handle, and whatever bytes were written by then stay in the file. A failed close at the end, for example when the final flush runs out of space, behaves the same way: false is returned, and the file holds whatever reached the disk. An unchecked exception from the source stream is worse, because nothing catches it. The finally block still closes and recycles, and the exception escapes with the partial file sitting there.

A false result means the encode did not produce the file, and that is the contract a caller relies on. The file still exists with plausible-looking content, though, so anything that later checks for the file, rather than for the return value of an encode that ran long ago, cannot tell a good file from a truncated one. Because opening already discarded the earlier contents, there is also nothing left to fall back on. Deleting the file on failure makes the disk agree with the return value: either the complete data is there, or no file is.

Here is an example. Take a stream of 200,000 bytes whose read throws an IOException after the second full chunk. Today two writes of 65536 bytes have gone through, encode returns false, and a 131072-byte file remains. With the fix, encode still returns false, and the file is gone by the time the method returns. A clean 1000-byte stream is unchanged: one write of 1000 bytes, the close succeeds, true is returned, and the 1000-byte file stays.

The important edge is a failure to open the file at all. If the parent directory is missing, or the path names a directory, the constructor throws FileNotFoundException before anything has been created or truncated. Deleting in that case would be wrong: an existing file that was never touched would be destroyed just because this encode could not start. So the cleanup must depend on the file having actually been opened, not just on the method having failed.

To get that, I keep one boolean, incomplete. It becomes true on the line right after the FileOutputStream is constructed, which is the point where the file on disk has been created or emptied. It goes back to false only after os.close() returns normally, which is the point where every byte has been handed to the file and flushed. Between those two points, any way out of the method leaves incomplete set, whether by a caught IOException or by an unchecked exception that propagates. That covers the read loop, the write calls and the closing close with a single flag, so no per-exception bookkeeping is needed.

The delete belongs in the finally block, after the existing close of os and before the buffer goes back to the pool. Closing first matters. The handle is released before the file is removed, so no open stream still points at the data, and on platforms that refuse to delete open files the delete can actually succeed. Putting the delete in the catch block instead would miss the unchecked-exception path, and it would run while os could still be open. The finally block already sees every exit, which is why it is the place that knows the final state.

I also considered writing to a sibling temporary name and renaming it over the target when the copy succeeds. That would keep an older copy of the file intact after a failure. It would also bring in a second file name that something else might see in the same directory, plus rename semantics that differ between platforms. The caller passes a specific File and expects bytes in it, and the present method already truncates that file on open. Removing the broken result is the smaller change and fixes the stated problem without changing where data is written.

The return values stay exactly as they are. True still means every byte was written and the file closed, and false still means an IOException happened somewhere, including while opening. An unchecked exception from the stream still propagates to the caller. The buffer is still put back into the pool on every path, because that call stays last in finally. The only difference a caller can notice is that after false, or after an exception, a file that encode had opened no longer exists. The result of file.delete() is ignored on purpose. If the delete fails there is nothing better to do here, and it must not hide the original failure or turn a false into a throw.

Some comments need to change with the code. The method's description should say that a failure after opening removes the file and that a failure to open leaves it alone. The comment above the finally logic should describe the delete as well as the close and the recycle. The comment explaining why os is closed and cleared inside the try is still accurate: a failed close still reports false through the catch, and with the new flag it now also causes the delete, which is worth saying there.

A test should pin down four cases. First, a stream that throws an IOException after some bytes: encode returns false and the file does not exist afterwards. Second, a stream that throws a RuntimeException mid-copy: the exception reaches the caller and the file does not exist. Third, a target whose open fails, such as a pre-existing file whose path cannot be opened for writing or a path under a missing directory: the result is false, and any file already there keeps its contents. Fourth, a normal copy of a small stream still returns true with byte-for-byte equal contents, and each run returns the buffer to the pool exactly once.

Nothing else in the class is involved. The other interface methods either cast target to other types or do not use it, and never touch this code path. The getInstance instance, and the ones built from a caller-supplied object, keep behaving as before. Only an instance whose target is an ArrayPool ever reaches encode.

@@ -253,14 +253,22 @@
      * Copies the whole input stream into the file through a byte array of 65536 requested from the
      * ArrayPool target, returning true once every byte is written and the file is closed. Any
      * IOException, including one from opening the file, makes it return false instead of throwing.
+     * Once the file has been opened, and therefore created or truncated, any failure before the
+     * final close deletes it again, so a false result or an exception from the stream never leaves
+     * partly written data behind. A file that could not be opened is left as it was.
      */
     @Override
     public boolean encode(Object sourceData, File file, Options options) {
         InputStream stream = (InputStream) sourceData;
         byte[] buffer = (byte[]) ((ArrayPool) this.target).get(byte[].class, 65536);
         OutputStream os = null;
+        // Set as soon as the file is opened, which creates or empties it, and cleared only after
+        // the last byte is written and the file closed; while it is set, the file on disk is
+        // incomplete and must not survive this call.
+        boolean incomplete = false;
         try {
             os = new FileOutputStream(file);
+            incomplete = true;
             int read;
             // read returns -1 only at end of stream; each pass writes just the count read, so a
             // final chunk of, say, 1000 bytes writes no stale buffer data.
@@ -268,14 +276,17 @@
                 os.write(buffer, 0, read);
             }
             // Closing here and then clearing os lets a failed close report false through the
-            // catch, and it stops finally from closing the stream a second time.
+            // catch, and it stops finally from closing the stream a second time. A failed close
+            // leaves incomplete set, so the file is deleted as well.
             os.close();
             os = null;
+            incomplete = false;
         } catch (IOException e) {
             Log.isLoggable("StreamEncoder", 3);
             return false;
         } finally {
-            // os is still set only when an error came before that close; the buffer then goes back
+            // os is still set only when an error came before that close; it is closed first so no
+            // open handle remains when an incomplete file is deleted, and the buffer then goes back
             // to the pool on every path, success or failure.
             if (os != null) {
                 try {
@@ -283,6 +294,11 @@
                 } catch (IOException ignored) {
 
                 }
+            }
+            // Reached with incomplete set by a caught IOException or by an unchecked exception
+            // still on its way out; a file that never opened keeps incomplete false and is kept.
+            if (incomplete) {
+                file.delete();
             }
             ((ArrayPool) this.target).put(buffer);
         }
